Reading saved active users, analytics or exhibitor data can hand the caller null instead of a stream. Saving or reading any of the three can also throw straight out of the method if the store call fails. In both cases the subscriber hears nothing, so a screen waiting on the result cannot tell "nothing saved" from "still loading".

Each of these local reads and saves should always return a stream. Nothing saved should show up as completion without a value, and store failures should reach the subscriber's error callback. The store should not be touched before subscription. Remote calls stay as they are.

The local half of this repository promises its callers an RxJava Maybe, but it does not fully keep that promise. `getActiveUsers`, `getAnalytics` and `getExhibitor` are declared with a nullable return type and pass on whatever the store returns, including null. `saveActiveUsers`, `saveAnalytics` and `saveExhibitor` call the store's insert method directly. If that call throws before it has produced a Maybe, the exception leaves the repository method itself, and no stream exists that could carry it.

The cause is the same in all six methods: the store is called while the repository method runs, not when somebody subscribes. A Maybe has three ways to end: a value, completion without a value, and an error. Anything that happens before the Maybe exists falls outside those three. A null read should be a completion and a failing store call should be an error, yet today neither of them takes that form.

Take a read first. Suppose `analyticsSource.getAll()` returns null. Under the present code `getAnalytics()` returns null as well, and a Kotlin caller that writes `getAnalytics()?.subscribe(...)` skips the subscription without any sign. No success, completion or error callback runs. With the new code the same store result gives a non-null Maybe, and subscribing to it calls the completion callback with no value. That is how a Maybe normally says that there is nothing to deliver, so a caller can use it to go on to a remote fetch or an empty screen.

Now take a save. Suppose `analyticsSource.insert(responseObject)` throws an `IllegalStateException` as soon as it is called. Today that exception comes out of `saveAnalytics`, past any error callback the caller meant to attach. With the new code `saveAnalytics` returns normally, and the `IllegalStateException` arrives in `onError` after subscription. When the insert succeeds and emits, say, 7L, the subscriber receives 7L either way.

`Maybe.defer` fits this well. It runs its supplier once per subscription, subscribes to the Maybe that the supplier returns, and turns an ordinary exception from the supplier into an error signal. The file already imports `io.reactivex.Maybe` under the alias `DataStream`, so no new import is needed. A try/catch returning `DataStream.error` would also move the exception into the stream, but it would still call the store too early, and it would need the same catch block in six methods.

For the reads I could write only `?: DataStream.empty()` after each store call. That cures the null but leaves a throwing query outside the stream, so reads and saves would follow different rules. I prefer one small private helper that combines the deferral with the fallback to an empty Maybe, used by all three reads. The saves call `DataStream.defer` directly, because an empty result would be the wrong answer for them. If an insert returned null, treating that as a quiet completion would hide a broken save. Inside `defer` a null supplier result becomes a `NullPointerException` in `onError`, which is the honest outcome.

The return types of the three reads can lose their question mark. Kotlin lets an override narrow `DataStream<T>?` to `DataStream<T>`, so the interface can stay nullable and code written against it still compiles. Existing `?.` calls and null checks keep working, although a branch that handles null will no longer run for this implementation. Any caller that uses null as its signal for "nothing saved" has to react to completion instead, and that still needs checking in the code that consumes these streams.

The moment of the store call shifts too, and callers should know it. If a caller applies `subscribeOn`, the store method itself now runs on that scheduler rather than on the thread that called the repository. Each new subscription also asks the store again, so subscribing twice to one save performs two inserts. With a store that already returns a cold Maybe, that is probably what happens today as well. The response object is read at subscription, so a caller should not alter it between calling a save method and subscribing.

The methods that return `Single` stay out of this. `getAnalyticsCount` and the remote calls use a different stream type, imported from `ch.k_2`, and I have no need to rely on more of that type than the file does now. They also have no nullable result to repair. The header comment, however, says that every method returns the underlying Single or Maybe unchanged, which would become false for the Maybe methods, so it has to describe the two groups separately. The comments in `saveActiveUsers` and `getActiveUsers` need the same correction.

The constructor keeps its parameters. The dependency wiring and the view model test both build this class directly and pass it to `ExhibitorAnalyticsStates`, so they have nothing to adjust.

Tests should cover each read with a store that returns null, expecting completion with no value and no error. They should also cover a store that throws, for one read and for each save, checking that the repository method returns normally and that the same exception reaches the observer. One more test should call a save without subscribing, verify that the store has not been touched, then subscribe and verify exactly one insert. Finally, a store that emits a value should still deliver that value through every one of the six methods.

@@ -1,8 +1,12 @@
 /*
  * Implements WeldeTecRepository by sending remote calls through the ApiService held by the client
- * and local calls to three stores: analyticsSource, activeUserSource and exhibitorSource. Every
- * method is a single delegation that returns the underlying Single or Maybe unchanged. Threading,
- * subscription and error handling are therefore left to the caller.
+ * and local calls to three stores: analyticsSource, activeUserSource and exhibitorSource.
+ *
+ * Methods that return a Single are plain delegations and hand back the underlying Single
+ * unchanged. Methods that return a Maybe call their store only once the Maybe is subscribed to.
+ * An exception thrown by the store call therefore arrives in onError, and a read for which the
+ * store returns null completes without a value. Threading, subscription and error handling are
+ * left to the caller.
  */
 package exhibitor
 
@@ -37,17 +41,25 @@
     }
 
     override fun saveActiveUsers(responseObject: ExhibitorAnalyticsActiveUserResponse): DataStream<Long> {
-        // Returns the store's Maybe of Long as is, with no mapping or scheduling added here.
-        return activeUserSource.insertActiveUsers(responseObject)
+        // The insert is requested on subscription, so a store call that throws ends in onError.
+        // The emitted Long is the store's own, with no mapping or scheduling added here.
+        return DataStream.defer {
+            activeUserSource.insertActiveUsers(responseObject)
+        }
     }
 
-    override fun getActiveUsers(): DataStream<ExhibitorAnalyticsActiveUserResponse>? {
-        // A null from the store is returned unchanged, matching the nullable interface type.
-        return activeUserSource.getActiveUsers()
+    override fun getActiveUsers(): DataStream<ExhibitorAnalyticsActiveUserResponse> {
+        // Narrower than the nullable interface type: a null from the store becomes an empty
+        // Maybe, so the subscriber always gets a signal.
+        return readFromStore {
+            activeUserSource.getActiveUsers()
+        }
     }
 
-    override fun getAnalytics(): DataStream<ExhibitorAnalyticsResponse>? {
-        return analyticsSource.getAll()
+    override fun getAnalytics(): DataStream<ExhibitorAnalyticsResponse> {
+        return readFromStore {
+            analyticsSource.getAll()
+        }
     }
 
     override fun getAnalyticsCount(): Single<Int> {
@@ -60,7 +72,10 @@
     }
 
     override fun saveAnalytics(responseObject: ExhibitorAnalyticsResponse): DataStream<Long> {
-        return analyticsSource.insert(responseObject)
+        // Deferred for the same reason as saveActiveUsers.
+        return DataStream.defer {
+            analyticsSource.insert(responseObject)
+        }
     }
 
     override fun deleteExhibitorList(productListRequest: Request<ExhibitorListRequest>): Single<CommonResponse<Any>> {
@@ -81,11 +96,16 @@
     }
 
     override fun saveExhibitor(responseObject: ExhibitorResponse): DataStream<Long> {
-        return exhibitorSource.insert(responseObject)
+        // Deferred for the same reason as saveActiveUsers.
+        return DataStream.defer {
+            exhibitorSource.insert(responseObject)
+        }
     }
 
-    override fun getExhibitor(): DataStream<ExhibitorResponse>? {
-        return exhibitorSource.getAll()
+    override fun getExhibitor(): DataStream<ExhibitorResponse> {
+        return readFromStore {
+            exhibitorSource.getAll()
+        }
     }
 
     override fun saveEngagement(apiRequest: Request<ExhibitorEngagementSaveRequest>): Single<CommonResponse<Any>> {
@@ -105,4 +125,16 @@
     override fun submitExhibitorList(event: Request<ExhibitorListRequest>): Single<CommonResponse<Any>> {
         return (retrofit.service as ApiService).shareExhibitorDetails(event)
     }
+
+    /**
+     * Runs query once per subscription. An exception thrown by query is delivered through
+     * onError, and a null result completes without a value.
+     *
+     * Only for reads: a save must not pass off a missing result as a normal completion.
+     */
+    private fun <T : Any> readFromStore(query: () -> DataStream<T>?): DataStream<T> {
+        return DataStream.defer {
+            query() ?: DataStream.empty<T>()
+        }
+    }
 }
